A tModel detail can currently only be grown one TModel at a time, or by handing it a ready-made TModels collection through a setter after construction. Code that already holds an array of TModels has to loop over it. Code that only wants to know how many TModels a detail carries has to reach into the collection and handle the case where it was never created. The detail should be constructible empty, from a collection or from an array, extendable by a whole array at once, and able to report its own TModel count. Existing validation and comparison results must stay exactly as they are.

Today the class holds a single field, tModels, of type TModels. Callers can set it wholesale with setTModels or grow it with addTModel. addTModel creates the collection lazily on first use and then delegates to TModels.add. There is no declared constructor, so the implicit no-argument one is all that exists. A caller always starts from an empty detail and then mutates it. The header comment describes this narrow shape: the detail holds the collection and grows it one TModel at a time.

This works for code that produces tModels one by one. It is awkward for code that already has them as an array. The natural way to read a detail elsewhere in the program goes through getTModels().getTModelArray(), which probably yields a TModel[]. Turning such an array back into a detail means writing the same loop at every call site. The file is the natural owner of that growth logic, because it already owns the lazy-creation rule for the collection.

Counting has the same problem. The only way to ask how many TModels a detail holds goes through getTModels(), for example getTModels().size(). That is only safe after checking getTModels() for null, because a freshly built detail has no collection at all. The loose branch of equals already treats a null collection and an empty one as the same thing, through size() == 0. A count that treats a null collection as zero matches that existing reading of the data.

So the plan has three parts. First, three explicit constructors: one with no argument, one taking a TModels, and one taking a TModel[]. Second, a bulk addTModels(TModel[]). Third, getTModelCount(). The no-argument constructor keeps today's behaviour: it calls super() and leaves tModels null. Declaring it explicitly is required, because once other constructors exist the implicit one disappears. Any `new TModelDetail()` elsewhere in the program must keep compiling.

The TModels constructor calls setTModels rather than assigning the field directly. That keeps one path for replacing the collection, so any later change to setTModels also applies here. The array constructor calls addTModels. Both chain through this() so the superclass is initialised the same way in every case.

For addTModels I considered building a fresh TModels and calling setTModels with it. I rejected that because it would throw away TModels the detail already holds. Appending is the behaviour that matches the method name and addTModel. Each element goes through addTModel instead of calling tModels.add directly, so the lazy-creation rule and any future per-element logic stay in one place. I also do not filter out null elements. addTModel passes a null TModel straight to TModels.add today, and the bulk form should not quietly behave differently from calling the single form in a loop.

The subtle case is the empty array, because check treats a null collection and an empty one very differently. A null tModels raises code 10501 naming TModelDetail.tModels. An empty but non-null collection is handed to TModels.check(minor). I decide that a non-null array creates the collection even when it has no elements. A caller who passes an array has stated what the tModels are, and an empty answer is still an answer. A null array instead changes nothing, so "no array" and "never set" stay indistinguishable, just as they are today.

Two examples make this concrete. Take an array holding two TModels a and b. Today the caller writes a loop calling addTModel(a) and then addTModel(b). Afterwards tModels is non-null with size 2, and there is no one-line way to ask for that 2 without a null check. With the new lines, new TModelDetail(new TModel[] { a, b }) ends with the same collection in the same order, and getTModelCount() returns 2. Now take an empty array. Today's loop body never runs, so tModels stays null and check throws the 10501 exception. With the new lines the array constructor leaves a non-null empty collection. check then passes to TModels.check(minor) and does not throw 10501 itself, and getTModelCount() returns 0. A null array gives tModels null, a count of 0, and the same 10501 from check as today.

That empty-array case also touches equals. I leave equals alone. In loose mode, a detail built from an empty array already matches one whose tModels is null, through the existing size() == 0 branches. In strict mode the two probably compare unequal, because the non-null side calls TModels.equals with a null argument. I think that is right: strict mode distinguishes a missing collection from an empty one, and the array constructor deliberately produces the empty one. The check Javadoc gets a sentence saying that a detail built from an empty array reaches the collection's own check rather than the 10501 error, so the documented contract covers the new path.

Compatibility holds. No existing method changes its signature or its result. getTModels, setTModels, addTModel, check and equals keep their bodies. The code that reads getTModels().getTModelArray() and getTModels().first() gets the same values for the same details. No field is added, so the serialized form of the class is unchanged. One new wrinkle: a literal `new TModelDetail(null)` would be ambiguous between the TModels and TModel[] constructors. No such call can exist today, because today there is no one-argument constructor, so nothing breaks.

The comments have to follow. The file header says growth happens one TModel at a time and lists only validation and comparison. It will now mention array growth, construction and counting. The class Javadoc gains a short paragraph on the three ways to construct a detail. The addTModel comment notes that the bulk method and the array constructor grow the collection through it, so the lazy-creation statement stays accurate for every path.

A test should pin down several points. The no-argument constructor leaves getTModels() null and a count of 0. The TModels constructor returns the very same instance from getTModels(). The array constructor preserves element order and count. A null array leaves tModels null, so check still throws 10501. An empty array leaves a non-null collection with a count of 0. Calling addTModels twice appends rather than replaces, so arrays of sizes 2 and 1 give a count of 3. Finally, a detail built from an array compares equal, in both modes, to one built by the equivalent sequence of addTModel calls.

@@ -1,5 +1,6 @@
 /*
- * Holds the TModels collection of a tModel detail response and grows it one TModel at a time. It
+ * Holds the TModels collection of a tModel detail response and grows it one TModel at a time or a
+ * whole array at once, from a constructor or afterwards. It reports how many TModels it holds,
  * validates the collection and compares it in strict or loose mode. The inherited comparison from
  * UDDIResponse must hold before the collection is compared.
  */
@@ -23,6 +24,10 @@
      &lt;/tModels&gt;
    &lt;/tModelDetail&gt;
  * </pre>
+ * <p>
+ * A detail can be built empty, around an existing {@link TModels}, or from
+ * an array of {@link TModel} elements, and can be extended later one
+ * element or one array at a time.
  */
 public class TModelDetail extends UDDIResponse implements Serializable
 {
@@ -34,10 +39,50 @@
 
 
     // =========================================================================
+    // CONSTRUCTORS
+    // =========================================================================
+
+    /**
+     * Creates a detail with no collection; tModels stays null until it is set or a TModel is
+     * added.
+     */
+    public TModelDetail() {
+        super();
+    }
+
+    /**
+     * Creates a detail around an existing collection, exactly as setTModels would.
+     */
+    public TModelDetail(TModels tModels) {
+        this();
+        setTModels(tModels);
+    }
+
+    /**
+     * Creates a detail from an array of TModels, in array order. A null array leaves tModels null;
+     * any other array, even an empty one, leaves a non-null collection.
+     */
+    public TModelDetail(TModel[] tModelArray) {
+        this();
+        addTModels(tModelArray);
+    }
+
+
+    // =========================================================================
     // PUBLIC METHODS
     // =========================================================================
     public TModels getTModels() {
         return tModels;
+    }
+
+    /**
+     * Number of TModels held, counting a null collection as empty.
+     */
+    public int getTModelCount() {
+        if (tModels == null) {
+            return 0;
+        }
+        return tModels.size();
     }
     
     public void setTModels(TModels tModels) {
@@ -46,7 +91,7 @@
 
     /**
      * Lazily creates the collection, so building a detail through addTModel alone leaves tModels
-     * non-null.
+     * non-null. addTModels and the array constructor grow the collection through this method.
      */
     public void addTModel(TModel tModel) {
         if (tModels == null) {
@@ -56,8 +101,25 @@
     }
 
     /**
+     * Appends every element of the array, in order, through addTModel. A null array changes
+     * nothing; a non-null array creates the collection if needed, even when it holds no element.
+     */
+    public void addTModels(TModel[] tModelArray) {
+        if (tModelArray == null) {
+            return;
+        }
+        if (tModels == null) {
+            tModels = new TModels();
+        }
+        for (int i = 0; i < tModelArray.length; i++) {
+            addTModel(tModelArray[i]);
+        }
+    }
+
+    /**
      * A null tModels raises code 10501 naming TModelDetail.tModels. An empty collection is not
-     * rejected here but is passed to its own check with the same minor.
+     * rejected here but is passed to its own check with the same minor, so a detail built from an
+     * empty array reaches that check rather than the 10501 error.
      */
     public void check(int minor) throws UDDIException {
         if (tModels == null) {
